A login that has been started can end without the listener ever being told. A finished request whose state code is neither 0 nor 1 is dropped silently, and a reply whose body is not a byte array makes the decryption error handling itself throw. A refusal without a message is also misreported as a parse failure (10002), which loses the server's code.

Every login reply should produce exactly one success or error. Unrecognised states need an error code of their own, unusable bodies should give 10001, and refusals should always give 10003 with the server's code. Other results stay unchanged.

The contract I care about is between registerFromThird and its listener. When the method returns true, the caller has nothing left to do except wait for onLoginSuccess or onLoginError. PMLoginManager uses it in that way: it keeps the boolean and hands the rest over to the callback. So any reply that ends without a callback probably leaves a login screen waiting with no way to recover, and that matters more than the exact wording of any one error.

Three paths in doFinishForRSALogin break or blur that contract. The first is the state code. The method handles getStateCode() equal to 0 as a received body and equal to 1 as a network failure, and there is no final else. The comment above the check even says that any other state code reports nothing to the listener. If a request finishes with state 3, for example, the method simply returns, with no callback and no log line.

The second path is the decryption error handler. It builds its message with new String over getResponseData() cast to a byte array. That works when bytes arrived and could not be decrypted. If the response data is a String, the cast in the handler throws ClassCastException, and if it is null, the String constructor throws NullPointerException. Both happen inside the catch block, before onLoginError is reached, so the exception leaves the method and the listener hears nothing. The handler meant to report the problem is the one that hides it.

The third path does answer, but with the wrong answer. When the server's code is not "200", the error text is the code, a colon and object.getString("message"). getString throws JSONException when the key is absent, and the surrounding catch turns that into 10002 with 解析数据失败. The reply was perfectly readable and the server did refuse the login, yet the caller is told that parsing failed and the server's code is gone.

For the unrecognised states I want a code that cannot be confused with the others. Reusing 0 with 网络异常 is the cheapest option, but it claims something the method does not know: state 1 is the one it treats as a network failure. The codes 10001, 10002 and 10003 each have a meaning already, so 10004 is the natural next value. Whether another part of the login module already gives 10004 a meaning still has to be checked, as does how the code that receives LoginErrorBean treats a number it does not recognise; probably it falls into a general failure branch.

The message for that case follows the rule the network branch already has: a default text, replaced by the response's own error message when that is non-empty. State 3 with no error message therefore gives 10004 and 未知状态:3, where today it gives silence. State 3 with an error message of "cancelled" gives 10004 and "cancelled". State 1 keeps what it does now, code 0 with 网络异常 or the response's message. Since both branches share the rule, I put it in reportFailedRequest and let each branch pass its code and default.

For the unusable body I considered checking the type before decryption begins and leaving early. That would add a second exit for the same kind of failure, next to a handler that already catches Exception. It is simpler to make the handler safe. getRawReplyText returns the bytes as text when the data really is a byte array, which is the text callers receive today, and otherwise returns 响应数据无效. The code stays 10001 in both cases, because from the caller's side the meaning is the same: the body could not be turned into a readable reply. The log line, the callback and the stack trace that follow stay in their present order.

For the refusal I read the message with optString, which yields an empty string when the key is missing. {"code":"500","message":"busy"} gives 10003 and "500:busy" before and after. {"code":"500"} gives 10002 and 解析数据失败 today, and gives 10003 and "500:" with the new lines. I keep the trailing colon so that the text always has the same shape, in case something downstream separates the code from the message. I do not fill in a made-up message, because the part after the colon is meant to be the server's words.

A reply with no code at all is a different matter. It still fails at object.getString("code") and still becomes 10002, which is right, since there is nothing to tell a refusal from a damaged reply. I also leave the success branch as strict as it is. Accepting a partial success would hand callers incomplete data, and that is a separate decision from making sure they get an answer.

With a third reporting branch needed, the repetition in the method becomes a risk of its own. Building a LoginErrorBean, logging it under "login" and calling onLoginError is written out separately for the refusal, the parse failure and the network failure. Each copy is a place where a later change can forget the callback. I gather those steps in reportLoginError, so each branch becomes one call naming a code and a text. The decryption handler keeps its own lines because it logs under another tag with its own prefix, and folding it in would alter the log for no gain.

The bare numbers should get names at the same time. With five error codes and two states in play, a 0 that means a received body in one place and a network error in another is easy to misread. Private constants settle that without widening the class's public surface, and their values are exactly the ones used now, plus 10004. The comments that describe the silent case have to change too, and the contract deserves to be written on registerFromThird, where someone calling it will look: false means the listener is not called, true means each login reply ends in one call.

I deliberately do not promise an answer when no reply comes at all. A timeout would need a timer, and a rule for a reply that arrives after it has fired, and the HTTP layer probably has its own limit, which would surface as a finished request. The promise here covers replies that reach this object for the login URL, and the written contract says so instead of claiming more. I also keep the assumption that the listener is set, as the present code does; a caller that passes none has no one to inform.

There is one risk in answering unrecognised states. If the HTTP layer used some other state value to signal progress instead of an ending, the listener would receive an error for a login still under way. The callback is named onHttpFinish, so I take every call to mean the request is over, but the set of values getStateCode() can return is worth checking before this is relied on.

Tests should use a recording listener and count its calls as well as check their contents. State 3 without an error message expects one error, 10004 with 未知状态:3, and with an error message that message instead. State 0 with null data and with a String expects one 10001 carrying 响应数据无效, while undecryptable bytes still carry their own text. A refusal is worth pinning with and without a message, as "500:busy" and "500:", and a reply without a code stays at 10002. State 1 should be covered with and without an error message, to hold the shared rule to its present results.

@@ -3,8 +3,9 @@
  * SyncBean, or into a LoginErrorBean, for the stored OnLoginListener. registerFromThird checks the
  * required fields, keeps the listener and starts the request with this object as the HTTP
  * callback. onHttpFinish then passes replies for the login URL to doFinishForRSALogin, which
- * decrypts and parses them and reports success or an error. logoutUser just forwards to the HTTP
- * manager and returns its response.
+ * decrypts and parses them and reports success or an error. Each of these replies ends in exactly
+ * one listener call, whatever its state code or body; the ERROR_ constants list the possible error
+ * codes. logoutUser just forwards to the HTTP manager and returns its response.
  */
 package com.pingan.paimkit.module.login.processing;
 
@@ -28,6 +29,22 @@
 
 public class LoginProcessing implements HttpSimpleListener {
 
+    // State codes of a finished request that have a meaning of their own here.
+    private static final int STATE_BODY_RECEIVED = 0;
+    private static final int STATE_NETWORK_FAILURE = 1;
+
+    // Error codes passed to the listener in a LoginErrorBean.
+    /** The request failed on the network. */
+    private static final int ERROR_NETWORK = 0;
+    /** The reply body could not be decrypted. */
+    private static final int ERROR_DECRYPT = 10001;
+    /** The decrypted reply is not valid JSON or lacks a required field. */
+    private static final int ERROR_PARSE = 10002;
+    /** The server answered with a code other than 200. */
+    private static final int ERROR_REJECTED = 10003;
+    /** The request finished in a state this class does not know. */
+    private static final int ERROR_UNKNOWN_STATE = 10004;
+
 
     private LoginHttpManager mHttpManager = new LoginHttpManager();
     /**
@@ -38,6 +55,10 @@
 
     /**
      * 第三方登录
+     *
+     * @return false if a required field is empty; the listener is then not called. Otherwise true,
+     * and each reply to the login request ends in exactly one call to the listener, either
+     * onLoginSuccess or onLoginError.
      */
     public boolean registerFromThird(String username, String password, String sourcesys, String thirdType, String thirdKey,
                                      String extra, OnLoginListener listener) {
@@ -69,9 +90,9 @@
 
     private void doFinishForRSALogin(HttpResponse response) {
         HttpActionResponse mHttpActionResponse = (HttpActionResponse) response;
-        // State code 0 means a body was received and 1 is treated as a network failure; any other
-        // state code reports nothing to the listener.
-        if (mHttpActionResponse.getStateCode() == 0) {
+        // Every branch below must end in one listener call, because the caller has no other way to
+        // learn that the login is over.
+        if (mHttpActionResponse.getStateCode() == STATE_BODY_RECEIVED) {
             String res = "";
             try {
                 // The body arrives as raw bytes and is decrypted with a fixed key into a JSON
@@ -83,9 +104,10 @@
 
             } catch (Exception e) {
                 // On a decryption failure the raw bytes are passed back as text with error 10001,
-                // and parsing is skipped.
-                LoginErrorBean mLoginErrorBean = new LoginErrorBean(10001,
-                        new String((byte[]) mHttpActionResponse.getResponseData()));
+                // and parsing is skipped. A body that is missing or not a byte array also ends up
+                // here and gets a fixed text instead.
+                LoginErrorBean mLoginErrorBean = new LoginErrorBean(ERROR_DECRYPT,
+                        getRawReplyText(mHttpActionResponse));
                 PALog.i("LoginProcessing", "doFinishForRSALogin,解密异常：" + mLoginErrorBean.toString());
                 mLoginListener.onLoginError(mLoginErrorBean);
                 ThrowableExtension.printStackTrace(e);
@@ -98,6 +120,7 @@
                 String code = object.getString("code");
                 // Example: {"code":"200","body":{...}} takes the success path, while
                 // {"code":"500","message":"busy"} reports LoginErrorBean(10003, "500:busy").
+                // The message is optional: {"code":"500"} reports LoginErrorBean(10003, "500:").
                 if ("200".equals(code)) {
 
                     JSONObject bodyJson = object.getJSONObject("body");
@@ -150,26 +173,48 @@
 
                     mLoginListener.onLoginSuccess(mLoginInfoBean, mSyncBean);
                 } else {
-                    LoginErrorBean mLoginErrorBean = new LoginErrorBean(
-                            10003, object.getString("code") + ":" + object.getString("message"));
-                    PALog.v("login", mLoginErrorBean.toString());
-                    mLoginListener.onLoginError(mLoginErrorBean);
+                    reportLoginError(ERROR_REJECTED, code + ":" + object.optString("message"));
                 }
             } catch (JSONException e) {
-                LoginErrorBean mLoginErrorBean = new LoginErrorBean(
-                        10002, "解析数据失败");
-                PALog.v("login", mLoginErrorBean.toString());
-                mLoginListener.onLoginError(mLoginErrorBean);
+                reportLoginError(ERROR_PARSE, "解析数据失败");
             }
-        } else if (mHttpActionResponse.getStateCode() == 1) {
-            // Network failures use code 0 with a default message, which is replaced by the
-            // response's error message when that is non-empty.
-            LoginErrorBean mLoginErrorBean = new LoginErrorBean(0, "网络异常");
-            if (!TextUtils.isEmpty(mHttpActionResponse.getErrorMsg())) {
-                mLoginErrorBean.setErrorMassage(mHttpActionResponse.getErrorMsg());
-            }
-            PALog.v("login", mLoginErrorBean.toString());
-            mLoginListener.onLoginError(mLoginErrorBean);
-        }
+        } else if (mHttpActionResponse.getStateCode() == STATE_NETWORK_FAILURE) {
+            reportFailedRequest(mHttpActionResponse, ERROR_NETWORK, "网络异常");
+        } else {
+            // The request is over but its state is not one we know, so the default message names
+            // the state code.
+            reportFailedRequest(mHttpActionResponse, ERROR_UNKNOWN_STATE,
+                    "未知状态:" + mHttpActionResponse.getStateCode());
+        }
+    }
+
+    /**
+     * Reports a request that finished without a usable body. The default message is replaced by the
+     * response's error message when that is non-empty.
+     */
+    private void reportFailedRequest(HttpActionResponse response, int errorCode, String defaultMessage) {
+        String errorMsg = response.getErrorMsg();
+        reportLoginError(errorCode, TextUtils.isEmpty(errorMsg) ? defaultMessage : errorMsg);
+    }
+
+    /**
+     * Logs the error and passes it to the listener.
+     */
+    private void reportLoginError(int errorCode, String message) {
+        LoginErrorBean mLoginErrorBean = new LoginErrorBean(errorCode, message);
+        PALog.v("login", mLoginErrorBean.toString());
+        mLoginListener.onLoginError(mLoginErrorBean);
+    }
+
+    /**
+     * Returns the undecrypted body as text, or a fixed text if the response holds no byte array.
+     * It runs while a decryption failure is being handled, so it must not throw on such a body.
+     */
+    private String getRawReplyText(HttpActionResponse response) {
+        Object data = response.getResponseData();
+        if (data instanceof byte[]) {
+            return new String((byte[]) data);
+        }
+        return "响应数据无效";
     }
 }
